Some rows in the coin history don't explain themselves. A product that is neither REDEEM nor CAMPAIGN shows a coin value with no description, and a cancelled ActivityItemInMyHeart entry reads like a valid one. Name the product and mark the cancellation, so users can understand every such row.

In the product branch, the present code makes two independent checks on the product type, one for REDEEM and one for CAMPAIGN. Any other type passes both without setting tv_description, so the row keeps the empty text, as the comment there admits. The last branch, which matches the ActivityItemInMyHeart typename, has a different gap. It writes one fixed sentence and never looks at data.type, although the REDEEM, CAMPAIGN and check-in cases all put a cancelled marker in front when the type is TransactionType.VOID.

For the product gap, I turn the two checks into one if / else if / else chain. The type can equal only one of the two constants, so REDEEM and CAMPAIGN keep their exact texts, and the final else takes whatever remains. Simply adding an else to the second check would be wrong, because REDEEM products would fall into it and lose their own wording. In the final else I show only the productName, without a verb, because "redeemed" or "entered a draw" would be a guess for a category this code does not know. A cancelled transaction gets the same marker directly before the name, with no space, as the two known product types do.

Take a product called "Mug" whose type is neither of the two constants. Today its description is an empty string; afterwards it is "Mug", or "(ยกเลิก)Mug" when data.type is VOID. A VOID transaction in the last branch today shows "เข้าร่วมกิจกรรม Item in My Heart", exactly like a valid one; afterwards the same sentence starts with "(ยกเลิก)". When the type is not VOID, that sentence stays as it is.

The comment about the two separate checks becomes false, so it has to describe the new fallback. A test should bind a product of another type, both VOID and not VOID, and check both texts. It should also bind REDEEM and CAMPAIGN products to confirm that the fallback does not overwrite their wording. A last pair of cases should cover the final branch with and without VOID.

@@ -189,8 +189,8 @@
                     }
                 }
             }else if(data.activity?.data?.asProduct != null){
-                // These are two separate checks, so a product type that is neither REDEEM nor
-                // CAMPAIGN leaves the description empty.
+                // REDEEM and CAMPAIGN have their own wording. Any other product type shows the
+                // product name alone, so the row is never left without a description.
                 if(data.activity?.data?.asProduct!!.type == ProductCategory.REDEEM) {
                     val productName = data.activity?.data?.asProduct!!.productName
                     if(data.type == TransactionType.VOID){
@@ -198,13 +198,19 @@
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_description).text = "แลก $productName"
                     }
-                }
-                if(data.activity?.data?.asProduct!!.type == ProductCategory.CAMPAIGN){
+                } else if(data.activity?.data?.asProduct!!.type == ProductCategory.CAMPAIGN){
                     val productName = data.activity?.data?.asProduct!!.productName
                     if(data.type == TransactionType.VOID){
                         itemView.findViewById<TextView>(R.id.tv_description).text = "(ยกเลิก)ลุ้น $productName"
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_description).text = "ลุ้น $productName"
+                    }
+                } else {
+                    val productName = data.activity?.data?.asProduct!!.productName
+                    if(data.type == TransactionType.VOID){
+                        itemView.findViewById<TextView>(R.id.tv_description).text = "(ยกเลิก)$productName"
+                    } else {
+                        itemView.findViewById<TextView>(R.id.tv_description).text = "$productName"
                     }
                 }
 
@@ -217,7 +223,11 @@
                     itemView.findViewById<TextView>(R.id.tv_description).text = "เช็คชื่อประจำวัน $dayNameInThai"
                 }
             } else if(data.activity?.data?.__typename == "ActivityItemInMyHeart") {
-                itemView.findViewById<TextView>(R.id.tv_description).text = "เข้าร่วมกิจกรรม Item in My Heart"
+                if(data.type == TransactionType.VOID){
+                    itemView.findViewById<TextView>(R.id.tv_description).text = "(ยกเลิก)เข้าร่วมกิจกรรม Item in My Heart"
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_description).text = "เข้าร่วมกิจกรรม Item in My Heart"
+                }
             }
         }
 
